The plain (non-enhanced) prompts have two related problems. If the JOptionPane call throws, for example a HeadlessException or a failure inside a message renderer, the windows that were hidden for the prompt are never brought back, and the application is left looking empty. The prompts also run on whatever thread calls them. Some callers are tasks and store code that probably run off the Swing event thread, so windows get hidden and dialogs built from the wrong thread.

Every plain prompt should run its whole hide, show and restore sequence on the event dispatch thread, whichever thread calls in. Hidden windows should always come back. Results seen from the event thread should not change.

Today each plain-path method repeats the same three steps inline: it calls WindowUtils.hideOtherWindows with some owner, makes the blocking JOptionPane (or InputOptionPane) call, then calls WindowUtils.restoreHiddenWindows and returns what the prompt gave back. The restore is a plain statement after the prompt, not a finally clause. Anything the prompt throws skips it, and every window that hideOtherWindows put away stays hidden for the rest of the session. The same pattern is copied nine times, in showOptionDialog, showMessageDialog, showInfoDialog, the five showInputDialog overloads and showConfirmDialog, so the weakness exists in all of them.

The second gap is threading. Nothing in these methods checks which thread they run on. Swing requires components to be created and windows to be shown and hidden on the event dispatch thread. From the names of the callers, DemoInvalidTask and LogCatStore (with its export prompt and base-time input) are probably reached from worker threads at least some of the time. Off the EDT, a JOptionPane does happen to block and pump events, but the window hiding and dialog construction still run on the wrong thread. That invites intermittent painting glitches and races with the EDT.

Both problems share a cause, because the hide, show and restore bracket is spelled out by hand in each method. I want one private helper that owns the bracket. Each method then only supplies the actual JOptionPane call as a java.util.function.Supplier. The helper, runPlain, checks SwingUtilities.isEventDispatchThread(). On the EDT it runs the bracket directly. Off the EDT it hands the whole bracket to SwingUtilities.invokeAndWait and waits for the result in an AtomicReference. The bracket itself lives in a second helper, showHidingOthers. It calls hideOtherWindows, then runs the prompt inside try, then calls restoreHiddenWindows in finally. That gives both fixes in one place, and the bracket in each public method shrinks to a single runPlain call.

I considered two narrower alternatives. One is to add try/finally to each of the nine methods. That fixes the restore but leaves the threading as it is and keeps nine copies of the bracket that can drift apart. The other is to wrap only the JOptionPane call in invokeAndWait while leaving hideOtherWindows and restoreHiddenWindows on the caller's thread. That would still move windows off the EDT, so the hide and restore belong inside the same unit of work as the dialog. Lambdas keep each call site close to its present length. They assume the project builds on Java 8 or later, which is probably already the case.

The helper needs a value for one case that has no JOptionPane result: the calling thread is interrupted while it waits in invokeAndWait. Rethrowing would surprise callers, because none of these methods declare anything. So runPlain takes an onInterrupt argument, restores the thread's interrupt flag and returns that value. For the int prompts I pass JOptionPane.CLOSED_OPTION. For the String and Object prompts I pass null. For the message prompts the value does not matter. In each case this is the value the caller already handles when the user closes or cancels the dialog. The dialog itself is still queued or open on the EDT in that case. When the user eventually dismisses it, the finally block still restores the windows, and only the result is dropped. I state this in the helper's comment.

If the prompt throws on the EDT after an off-EDT call, invokeAndWait wraps the throwable in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so the caller sees the same exception type a same-thread call would give. Anything checked is wrapped in an IllegalStateException. A JOptionPane call cannot throw anything checked, so in practice only the first two cases occur. The restore has already happened by then, because showHidingOthers ran its finally on the EDT before the exception left the runnable.

showMessageDialog and showInfoDialog return nothing, so a Supplier does not fit them directly. A small overload, runPlain(Component, Runnable), adapts them by running the Runnable and returning null through the three-argument form. The two overloads differ in arity, so a call site never has to choose between them. The System.out.println lines in those two methods stay as they are. Their labels are confusing, but changing them is not part of this task.

The input overloads capture their parameters in the lambdas. msg, init, parent, title, width, height, selectionValues and the rest are never reassigned, so they are effectively final and need no copies. With the work inside the lambdas, the local res in each method becomes unused, and I drop it. The existing comments about casts and selection values stay next to the calls they describe, because those calls are unchanged. The 6-argument overload keeps passing width and height unchanged to InputOptionPane.showInputDialog, so its comment stays true.

The type parameter is inferred from the method's return type. In showOptionDialog and showConfirmDialog, T is Integer. CLOSED_OPTION is boxed as the fallback and the result unboxes to the declared int. On a successful invokeAndWait the AtomicReference always holds a set value, so no null reaches the unboxing. In the String overloads T is String with a null fallback, and in the 7-argument overload T is Object.

Here is an example with LogCatStore's export prompt, showOptionDialog(parent, ..., -1, 3, null, choices, null). Called on the EDT with the user choosing the second entry, it returns 1 both now and afterwards. Called from a worker thread, it returns 1 today, with the dialog built on the worker. Afterwards it still returns 1, but the dialog is built and shown on the EDT. If the worker is interrupted while it waits, it now gets -1 right away, the same as closing the dialog.

A second example covers failure. Suppose JOptionPane.showConfirmDialog throws a HeadlessException inside showConfirmDialog. Today hideOtherWindows has already run and the exception leaves the method before restoreHiddenWindows, so the hidden windows stay hidden. Afterwards the same HeadlessException reaches the caller, but the finally in showHidingOthers has already called restoreHiddenWindows. From a non-EDT caller it is the same HeadlessException, unwrapped from the InvocationTargetException.

The enhanced path is left alone. Every else branch still calls MessageDialog exactly as before, directly or, in showInputDialog(String), through showInputDialog(String, Object). MessageDialog probably deals with threading itself, and that still has to be checked. Wrapping it here could deadlock if it already hands its work to the EDT in some unconditional way. The task is about the plain JOptionPane bracket this file owns.

The file header comment says windows come back only after the user dismisses the prompt, and that the return values are JOptionPane's own. Both statements need updating. Windows now also come back when the prompt fails, the sequence runs on the EDT, and an interrupted caller gets the closed or cancelled value. The new imports are java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference, java.util.function.Supplier and javax.swing.SwingUtilities, and all of them are part of the standard library.

Tests should cover several cases. A plain prompt whose Supplier throws must still leave restoreHiddenWindows called, and the exception type must be preserved from both EDT and non-EDT callers. A call from a worker thread must run the Supplier on the EDT and return its value. Interrupting the waiting thread must yield CLOSED_OPTION or null and leave the interrupt flag set. Calls made on the EDT must behave exactly as before, with no extra event queue hop.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for message, confirm, option and input prompts. In the plain path each blocking
  * JOptionPane call sits between WindowUtils.hideOtherWindows and WindowUtils.restoreHiddenWindows,
- * so windows come back only after the user dismisses the prompt. The return values there are
- * JOptionPane's own.
+ * so windows come back only after the user dismisses the prompt or the prompt fails. That whole
+ * sequence runs on the event dispatch thread, whichever thread calls in. The return values there
+ * are JOptionPane's own, except that an interrupted caller gets the closed or cancelled result.
  */
 package com.lanbevan.gui.ui;
 
@@ -11,9 +12,13 @@
 import com.lanbevan.gui.utils.WindowUtils;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Every method picks its path from AppSettings.enhanceDialog. When false, other windows are
@@ -27,12 +32,9 @@
      * message, title, icon, list and value, so type and msgType have no effect there.
      */
     public static int showOptionDialog(Component par, String message, String title, int type, int msgType, Icon icon, Object[] list, Object value) {
-        int res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(par);
-            res = JOptionPane.showOptionDialog(par, message, title, type, msgType, icon, list, value);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+        if (AppSettings.enhanceDialog == false) {
+            return runPlain(par, JOptionPane.CLOSED_OPTION,
+                    () -> JOptionPane.showOptionDialog(par, message, title, type, msgType, icon, list, value));
         } else {
             return MessageDialog.showChoice(par, message, title, icon, list, value);
         }
@@ -41,9 +43,7 @@
     public static void showMessageDialog(Component par, String message, String title, int msgType) {
         if (AppSettings.enhanceDialog == false) {
             System.out.println("showMessageDialog -- enhance");
-            WindowUtils.hideOtherWindows(par);
-            JOptionPane.showMessageDialog(par, message, title, msgType);
-            WindowUtils.restoreHiddenWindows();
+            runPlain(par, () -> JOptionPane.showMessageDialog(par, message, title, msgType));
             return;
         } else {
             System.out.println("showMessageDialog -- show message");
@@ -58,9 +58,7 @@
     public static void showInfoDialog(Component par, String msg) {
         if (AppSettings.enhanceDialog == false) {
             System.out.println("showMessageDialog -- enhance");
-            WindowUtils.hideOtherWindows(par);
-            JOptionPane.showMessageDialog(par, msg, GUI.getString("str_msg_Info"), JOptionPane.INFORMATION_MESSAGE);
-            WindowUtils.restoreHiddenWindows();
+            runPlain(par, () -> JOptionPane.showMessageDialog(par, msg, GUI.getString("str_msg_Info"), JOptionPane.INFORMATION_MESSAGE));
             return;
         } else {
             System.out.println("showMessageDialog -- show message");
@@ -74,24 +72,16 @@
      * title. The plain path returns the typed text, or null on cancel.
      */
     public static String showInputDialog(String msg, Object init) {
-        String res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(GUI.instance);
-            res = JOptionPane.showInputDialog(msg, init);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+        if (AppSettings.enhanceDialog == false) {
+            return runPlain(GUI.instance, null, () -> JOptionPane.showInputDialog(msg, init));
         } else {
             return MessageDialog.showInput(null, GUI.getString("str_msg_input"), msg, init);
         }
     }
 
     public static String showInputDialog(String par) {
-        String res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(GUI.instance);
-            res = JOptionPane.showInputDialog(par);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+        if (AppSettings.enhanceDialog == false) {
+            return runPlain(GUI.instance, null, () -> JOptionPane.showInputDialog(par));
         } else {
             // Delegates to showInputDialog(String, Object) with an empty initial value, so it gets
             // the str_msg_input title and a null parent.
@@ -100,60 +90,48 @@
     }
 
     public static String showInputDialog(Component parent, String title, String msg, Object init) {
-        String res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(parent);
+        if (AppSettings.enhanceDialog == false) {
             // With null selection values, JOptionPane shows a text field and returns its String,
             // or null on cancel, so the cast holds.
-            res = (String) JOptionPane.showInputDialog(parent,
+            return runPlain(parent, null, () -> (String) JOptionPane.showInputDialog(parent,
                     msg,
                     title,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
                     null,
-                    init);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+                    init));
         } else {
             return MessageDialog.showInput(parent, title, msg, init);
         }
     }
 
     public static String showInputDialog(Component parent, String title, String msg, Object init, int width, int height) {
-        String res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(parent);
+        if (AppSettings.enhanceDialog == false) {
             // width and height are passed unchanged, here to InputOptionPane.showInputDialog and
             // in the enhanced path to MessageDialog.showSizedInput.
-            res = (String) InputOptionPane.showInputDialog(parent,
+            return runPlain(parent, null, () -> (String) InputOptionPane.showInputDialog(parent,
                     msg,
                     title,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
                     null,
-                    init, width, height);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+                    init, width, height));
         }  else {
             return MessageDialog.showSizedInput(parent, title, msg, init, width, height);
         }
     }
 
     public static Object showInputDialog(Component parent, Object msg, String title, int msgType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
-        Object res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(parent);
+        if (AppSettings.enhanceDialog == false) {
             // With selectionValues given, JOptionPane offers those values and returns the chosen
             // one or null. With null, it falls back to a text field and returns a String.
-            res = JOptionPane.showInputDialog(parent,
+            return runPlain(parent, null, () -> JOptionPane.showInputDialog(parent,
                     msg,
                     title,
                     msgType,
                     icon,
                     selectionValues,
-                    initialSelectionValue);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+                    initialSelectionValue));
         }  else {
             return MessageDialog.showOption(parent, msg, title, msgType, icon, selectionValues, initialSelectionValue);
         }
@@ -164,14 +142,60 @@
      * optionType allows, or CLOSED_OPTION.
      */
     public static int showConfirmDialog(Component par, String msg, String title, int optionType, int msgType) {
-        int res;
-        if (AppSettings.enhanceDialog == false) {
-            WindowUtils.hideOtherWindows(par);
-            res = JOptionPane.showConfirmDialog(par, msg, title, optionType, msgType);
-            WindowUtils.restoreHiddenWindows();
-            return res;
+        if (AppSettings.enhanceDialog == false) {
+            return runPlain(par, JOptionPane.CLOSED_OPTION,
+                    () -> JOptionPane.showConfirmDialog(par, msg, title, optionType, msgType));
         }  else {
             return MessageDialog.showConfirm(par, msg, title, optionType, msgType);
         }
     }
+
+    /**
+     * Shows a plain prompt that has no result, as runPlain(Component, Object, Supplier) does.
+     */
+    private static void runPlain(Component owner, Runnable prompt) {
+        runPlain(owner, null, () -> {
+            prompt.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one plain prompt on the event dispatch thread, with the other windows hidden relative
+     * to owner before it and restored after it, also when the prompt throws. Called off the EDT,
+     * the whole sequence is handed to the EDT and the calling thread waits for its result. If that
+     * thread is interrupted while waiting, it gets onInterrupt, the value a closed or cancelled
+     * prompt gives; the prompt itself stays open and still restores the windows when dismissed.
+     */
+    private static <T> T runPlain(Component owner, T onInterrupt, Supplier<T> prompt) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showHidingOthers(owner, prompt);
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(showHidingOthers(owner, prompt)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return onInterrupt;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    private static <T> T showHidingOthers(Component owner, Supplier<T> prompt) {
+        WindowUtils.hideOtherWindows(owner);
+        try {
+            return prompt.get();
+        } finally {
+            WindowUtils.restoreHiddenWindows();
+        }
+    }
 }
